The received-packet test ignores a refusal when it checks packet 4001 and again when it opens it a second time. A refusal therefore shows up only as a wait that never comes true, with the reason lost. The test should stop at the refusal and report the error text it was given.

Both callbacks in this test leave onCheckFailed empty. After the check, the test waits only for checked[0] to become non-null, and after the repeated open it waits only for again[0] to become true. Only onCheckSuccess sets either one, so once the API answers with a failure the awaited condition can no longer hold. Loopback.await probably gives up after some limit, and what it reports then cannot include the error string, because the test has already dropped it.

I want the failure to count as an answer too. One String array, declared next to checked, serves both callbacks: each onCheckFailed stores its text there, each wait ends on success or failure, and an assertNull directly after the wait turns a stored text into the test's failure message. Throwing from inside onCheckFailed would be shorter, but the callback is invoked by the API's own code, and I would have to check that an AssertionError raised there really reaches the test. Recording the text and asserting in the test body avoids that question and matches how checked and again already carry results out.

Take a check that fails with "expired". At present checked[0] stays null and the wait goes on with nothing to show for it. With the change the array holds "expired", the wait ends, and the assertion reports that value. A failure with a null error needs care, since storing null would look like no answer at all, so I store String.valueOf(error), which gives "null" as text and still ends the wait. For a successful check the array stays null, the assertion passes, and the status check runs as before.

Sharing the array is safe because the first assertion guarantees it is null before the second request is made. The second assertion belongs before the balance comparison: a refused reopening could leave the balance at before + 5 as well, and the test means to pin down that reopening succeeds without paying again.

@@ -365,6 +365,9 @@
                 .getContentText(RuntimeEnvironment.getApplication()));
         Activity activity = openChat(chat("Tom")).get();
         ShellPaper[] checked = {null};
+        // The error text of a refused request, from either callback below; null while none was
+        // refused.
+        String[] refused = {null};
         // Checking packet 4001 returns the unopened packet, and the callback shows the dialog to
         // receive it over the chat.
         ShellHongbaoApi.checkShellHongbao(4001, new ShellHongbaoApi.CheckCallback() {
@@ -376,9 +379,13 @@
 
             @Override
             public void onCheckFailed(String error) {
+                // valueOf keeps a refusal without a text apart from no refusal.
+                refused[0] = String.valueOf(error);
             }
         });
-        Loopback.await(() -> checked[0] != null);
+        // A refusal ends the wait too, so the test fails with its text.
+        Loopback.await(() -> checked[0] != null || refused[0] != null);
+        assertNull("Checking the packet was refused", refused[0]);
         // Status 0 is what the packet has before it is opened.
         assertEquals(0, checked[0].getStatus());
         long before = ((Number) server.user(LILY).getOrDefault("shells", 100L)).longValue();
@@ -411,9 +418,13 @@
 
             @Override
             public void onCheckFailed(String error) {
+                refused[0] = String.valueOf(error);
             }
         });
-        Loopback.await(() -> again[0]);
+        // A refused reopening would leave the balance alone as well, so it is ruled out before the
+        // balance is compared.
+        Loopback.await(() -> again[0] || refused[0] != null);
+        assertNull("Opening the packet again was refused", refused[0]);
         assertEquals(before + 5, ((Number) server.user(LILY).get("shells")).longValue());
     }
 
